The session notes panel can be unlocked for editing, but then it only behaves as a plain typing area. The editor holds HTML, yet nothing lets a user make a word bold, italic or underlined. Formatting a heading or stressing a step in the instructions is impossible without hand-writing markup elsewhere. Add bold, italic and underline controls next to the lock, plus the usual Ctrl+B, Ctrl+I and Ctrl+U shortcuts. They should only take effect while the notes are unlocked. Locked notes must stay untouchable, and the styling must survive saving and reloading the session.

Today the panel builds a JEditorPane with content type "text/html", starts it non-editable in the inactive text colour, and wraps it in a scroll pane. The header panel holds the bold title label and the lock checkbox. The checkbox listener computes `enabled = !lockCheckBox.isSelected()` and toggles the editor's editability and foreground colour. That is the whole of the editing support. The document is styled HTML underneath, but the only input path is plain typing. A user who unlocks the notes and selects a phrase has no button and no key in this panel that would make it bold.

The gap matters because of how the text is stored. getElement builds a SIPElement that reads `getJEditorPane().getText()`, which is HTML, runs it through filter and writes it into the shared LSString. allocate reads it back with `setText(text.getValue())`. So any character styling applied in the editor is written out as tags inside the body and comes back on reload. The storage format already carries formatting. Only the means to produce it is missing.

Swing already has the styling logic in `StyledEditorKit.BoldAction`, `ItalicAction` and `UnderlineAction`. HTMLEditorKit, which the editor uses for "text/html", is a StyledEditorKit, so these actions work on this document directly. I want to drive those actions instead of writing my own attribute handling. That keeps the behaviour identical to what Swing does elsewhere: toggling an attribute on a selection, or setting the input attributes for the next typed characters when nothing is selected.

Two details of those actions decide how I wire them. First, a StyledTextAction finds its editor from the event source when the source is a text component. Otherwise it falls back to the text component that last had focus. If a button fired the action with itself as source, the action could reach some other text field in the application that was focused last. So I never hand the actions to the buttons directly. A small applyFormat method builds an ActionEvent whose source is this panel's own editor and calls the action with it. Second, as far as I can tell the styling actions change the document's character attributes without checking whether the editor is editable. A locked panel therefore has to refuse them itself, so applyFormat returns early when `getJEditorPane().isEditable()` is false. The lock stays the single source of truth. The editor is editable exactly when the checkbox is cleared, because the existing listener sets that.

For the controls I add a small format panel with three buttons labelled "B", "I" and an underlined "U". The underline uses a tiny html label because a Font alone cannot express underline without an attribute map. The buttons use the same Tahoma family as the title, at a smaller size, with narrow margins. I make them non-focusable. Clicking a focusable button would take focus from the editor, and although the selection survives a focus change, the caret and selection highlight would jump around. With non-focusable buttons the user selects, clicks B, and keeps typing. applyFormat still asks for focus back in the window, to cover the case where focus was elsewhere.

The labels are single letters and markup rather than text from the messages bundle. I do not want to depend on new message keys existing in the resource file. "B", "I" and "U" are the usual convention and need no translation. The title, rename and lock texts keep coming from messages as now.

For the keyboard I bind "ctrl B", "ctrl I" and "ctrl U" in the editor's own InputMap and ActionMap, using the KeyStroke string form. The ActionMap entry is keyed by the action's own name and wraps a call to applyFormat, not the raw action. That way the shortcuts obey the lock exactly like the buttons. Because the key is the action's name, any same-named entry that the kit's keymap might resolve is shadowed by the guarded wrapper. The bindings are installed inside getJEditorPane, next to the other one-time setup, so they exist as soon as the editor does.

The buttons also need to look unavailable when pressing them would do nothing. A setFormattingEnabled method sets the enabled state of the three buttons. The lock listener calls it with the same `enabled` value it already uses for editability and colour. getFormatPanel calls it once after building the buttons, using `!getJCheckBox().isSelected()`. Since the checkbox starts selected, the buttons start disabled, in step with the initial read-only editor. The disabled buttons are only a visual hint, and the guard in applyFormat is what actually protects locked text. That matters for the shortcuts, which have no disabled state.

The Action objects are final instance fields created by field initialisers. They therefore exist before the constructor runs initialize, which builds the editor and header and so needs them. One set per panel is enough, and sharing them between a panel's buttons and its shortcuts is harmless because applyFormat always supplies the editor as the source.

In getJPanel the format panel is added after the checkbox. The existing comment says only that the title comes before the checkbox, so I extend it to say the formatting buttons follow the checkbox in the flow. I also update the class comment, which today ends by saying that clearing the lock makes the text editable. It now also has to say that clearing the lock enables the styling buttons and shortcuts. The comment inside the lock listener gets the same extension.

Nothing about storage changes. SIPElement keeps the same two LSString fields, and filter and allocate are untouched. The element simply receives richer HTML. filter only rewrites newlines and whitespace, so inline tags such as b or i inside the body pass through it. One case to check: HTMLEditorKit probably writes its body content indented on new lines. filter's existing rule of dropping a newline followed by four whitespace characters applies to those lines exactly as it does to plain paragraphs today.

Take an example. The unlocked notes contain the paragraph "Check the wiring", and the user selects "wiring" and presses Ctrl+B. Under the present lines, no binding of this panel reacts, and the stored text stays the plain paragraph. Under the new lines, applyFormat sees an editable editor and runs BoldAction with the editor as source. The word then probably serialises as "Check the <b>wiring</b>" inside the body. filter leaves the tags alone, and allocate restores the bold word on reload. Now the same keystroke on locked notes: the guard returns before the action runs, so the document and the saved HTML are unchanged, exactly as today.

A test should pin down four things. Clicking the bold button while the checkbox is selected leaves `getJEditorPane().getText()` unchanged. After clearing the checkbox, with a selection, the same click puts bold markup around the selected text. Toggling the checkbox toggles the buttons' enabled state. A round trip through getElement and allocate keeps the markup. It is also worth asserting that formatting with another text component focused still affects only this panel's editor, because that is the reason for building the event with the editor as source.

@@ -4,7 +4,9 @@
  * and writes into them the editor's HTML, tidied by filter, and the title. allocate does the
  * reverse: it fills a new panel from an element's text and name and makes the panel hold the
  * element's LSStrings. The popup trigger on the title offers a rename dialog, and clearing the
- * lock checkbox makes the text editable.
+ * lock checkbox makes the text editable and enables the bold, italic and underline buttons beside
+ * the checkbox, along with the matching Ctrl+B, Ctrl+I and Ctrl+U shortcuts in the editor. While
+ * locked, neither the buttons nor the shortcuts change the text.
  */
 package itec.blue;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -30,6 +33,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -38,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.StyledEditorKit;
 
 public class SessionInstructionsPanel extends JPanel implements Element.Provider<SessionInstructionsPanel> {
 	private static final Messages messages = Messages.getMessages(Resources.class);
@@ -167,6 +175,24 @@
 
 	private JLabel nameLabel = null;
 
+	private JPanel formatPanel = null;
+
+	private JButton boldButton = null;
+
+	private JButton italicButton = null;
+
+	private JButton underlineButton = null;
+
+	/**
+	 * Styling actions shared by the format buttons and the keyboard shortcuts. They are only run
+	 * through applyFormat, which refuses them while the panel is locked.
+	 */
+	private final Action boldAction = new StyledEditorKit.BoldAction();
+
+	private final Action italicAction = new StyledEditorKit.ItalicAction();
+
+	private final Action underlineAction = new StyledEditorKit.UnderlineAction();
+
 	private LSString descriptionText = new LSString();
 	private LSString nameText = new LSString();
 
@@ -203,9 +229,84 @@
 			editorPane.setEditable(false);
 			editorPane.setContentType("text/html");
 			editorPane.setForeground(SystemColor.textInactiveText);
+
+			// Keyboard shortcuts for the same styles as the format buttons. applyFormat ignores
+			// them while the panel is locked.
+			bindFormatKey(editorPane, "ctrl B", boldAction);
+			bindFormatKey(editorPane, "ctrl I", italicAction);
+			bindFormatKey(editorPane, "ctrl U", underlineAction);
 		}
 
 		return editorPane;
+	}
+
+	private void bindFormatKey(JEditorPane pane, String keyStroke, final Action action) {
+		Object key = action.getValue(Action.NAME);
+
+		pane.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), key);
+		pane.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				applyFormat(action);
+			}
+		});
+	}
+
+	/**
+	 * Runs a styling action on this panel's editor, with the editor as the event source so the
+	 * action cannot reach another text component that had focus last. Nothing happens while the
+	 * panel is locked, because the styling actions write into the document even when the editor is
+	 * not editable.
+	 */
+	private void applyFormat(Action action) {
+		JEditorPane pane = getJEditorPane();
+
+		if (!pane.isEditable()) {
+			return;
+		}
+
+		action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
+		pane.requestFocusInWindow();
+	}
+
+	private JPanel getFormatPanel() {
+		if (formatPanel == null) {
+			boldButton = createFormatButton("B", Font.BOLD, boldAction);
+			italicButton = createFormatButton("I", Font.ITALIC, italicAction);
+			underlineButton = createFormatButton("<html><u>U</u></html>", Font.PLAIN, underlineAction);
+
+			formatPanel = new JPanel();
+			formatPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+			formatPanel.add(boldButton, null);
+			formatPanel.add(italicButton, null);
+			formatPanel.add(underlineButton, null);
+
+			// Starts in step with the lock checkbox, which starts selected.
+			setFormattingEnabled(!getJCheckBox().isSelected());
+		}
+
+		return formatPanel;
+	}
+
+	private JButton createFormatButton(String label, int style, final Action action) {
+		JButton button = new JButton(label);
+		button.setFont(new Font("Tahoma", style, 12));
+		button.setMargin(new Insets(1, 4, 1, 4));
+		// Not focusable, so pressing a button leaves the caret and selection in the editor.
+		button.setFocusable(false);
+
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFormat(action);
+			}
+		});
+
+		return button;
+	}
+
+	private void setFormattingEnabled(boolean enabled) {
+		boldButton.setEnabled(enabled);
+		italicButton.setEnabled(enabled);
+		underlineButton.setEnabled(enabled);
 	}
 
 	/**
@@ -243,10 +344,12 @@
 			headerPanel.setLayout(new FlowLayout());
 
 			// The title is added before the checkbox, so it appears to the left of the checkbox in
-			// the flow.
+			// the flow, and the formatting buttons follow the checkbox on its right.
 			headerPanel.add(nameLabel, null);
 
 			headerPanel.add(getJCheckBox(), null);
+
+			headerPanel.add(getFormatPanel(), null);
 		}
 
 		return headerPanel;
@@ -323,10 +426,12 @@
 
 			lockCheckBox.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// A selected box means locked, so editing is enabled only when it is cleared,
-					// and the text colour switches between active and inactive to show this.
+					// A selected box means locked, so editing and the formatting buttons are
+					// enabled only when it is cleared, and the text colour switches between active
+					// and inactive to show this.
 					boolean enabled = !lockCheckBox.isSelected();
 					getJEditorPane().setEditable(enabled);
+					setFormattingEnabled(enabled);
 					getJEditorPane().setForeground(
 						enabled ? SystemColor.textText : SystemColor.textInactiveText);
 				}
